A media path knows its media type only when the caller spells it out. The one-argument constructor always assumes video, so a path to a photo, a song or a GIF is recorded as video unless every call site remembers to pass the right type. Callers that only have a file name from a picker, an asset list or a draft have no shared way to tell the kind of media from it. We want a single place that works out the media type from the file's extension. The existing constructors must keep behaving exactly as they do now.

Today a MediaPath is built from a path plus, optionally, a location type and a media type. The one-argument constructor delegates to the two-argument one with MediaType.VIDEO, and that one delegates with LocationType.SDCARD. No code looks at the path string to decide what it is. The media type is whatever the caller passed, or VIDEO by default.

That default matters because so much hangs on the media type. Renderers branch on IMAGE, tracks branch on IMAGE and VIDEO, and MediaSource probes duration through the path. Elsewhere in the program an ImageMediaPart is built around new MediaPath(mediaPath) with no type, so that image part carries a path that claims to be VIDEO. Other callers, such as the filter view and the activity that builds clips from picked files, work out the type themselves before constructing. Each call site either repeats its own small rule for "is this an image or a video" or trusts the VIDEO default. The knowledge of which extensions mean which kind of media belongs with MediaType, and it is missing there.

I do not want to change what the existing constructors do. Saved drafts, the memento layer and many call sites construct MediaPath with explicit types or depend on today's default. Silently turning new MediaPath("x.jpg") into an IMAGE would change behaviour in places nobody asked to change. So the inference is opt-in: a static factory, fromPath, with a variant that also takes a location type. It guesses the type from the extension and falls back to VIDEO when the extension is unknown, which is the same default the single-argument constructor uses. A caller that moves from the constructor to the factory therefore loses nothing for unknown files.

The extension table goes into the MediaType enum itself. Each constant gets the lower-case extensions it owns, plus an instance check hasExtension and a static fromExtension that returns the owning type or null. Keeping the table on the enum means a caller holding a MediaType can ask "does this file belong to me" without going through MediaPath. It also means adding a format later is a one-word change next to the constant it belongs to. GIF and WEBP get their own single extensions, because they are their own media types here and not IMAGE. IMAGE covers the still formats: jpg, jpeg, png, bmp, heic, heif. AUDIO and VIDEO get the common container extensions. webm goes to VIDEO, because in a slideshow editor that is the more likely content.

Enum constants with constructor fields do not disturb serialization. Java serializes enum values by name, so a MediaPath saved before the change still reads back the same constant, and serialVersionUID can stay as it is. The extension arrays are never written out.

Pulling the extension out of a path needs some care, so it gets its own static helper, extensionOf. It also appears as an instance getter, getExtension, for a path already wrapped. The helper takes the text after the last dot, but only if that dot comes after the last path separator, so a dotted directory name does not leak in. It also requires the dot not to be the first character of the file name, so hidden files such as ".nomedia" count as having no extension. A trailing dot with nothing after it also yields no extension. Both forward and backward slashes count as separators, because asset paths and device paths can both arrive here. The result is lower-cased with Locale.US, because the default locale can map the letter I differently and "GIF" must still match "gif". An empty or null path yields an empty string rather than null, so callers can compare the result without a null check.

Walking through examples: new MediaPath("/sdcard/DCIM/a.jpg") gives VIDEO today and still gives VIDEO afterwards. MediaPath.fromPath("/sdcard/DCIM/a.jpg") gives IMAGE with location SDCARD, and getExtension returns "jpg". fromPath("/sdcard/Movies/CLIP.MP4") gives VIDEO, because "MP4" is lower-cased before the lookup. fromPath("anim/heart.gif", LocationType.ASSERT) gives GIF located in assets. For "/sdcard/dir.v2/readme", the last slash comes after the last dot, so extensionOf returns "", guessMediaType returns null, and fromPath falls back to VIDEO. For "/sdcard/.nomedia", the dot sits right after the slash, so again there is no extension.

guessMediaType is public and returns null for an unknown extension rather than VIDEO. A caller that wants to reject unsupported files, for example when importing a draft or a download, can tell "unknown" apart from "video". Only the convenience factory applies the VIDEO fallback.

I leave equals, hashCode and clone alone. Equality is on path and location type, and clone copies the media type field, so neither depends on how the type was chosen. setMediaPath also stays as it is: changing the path of an existing object does not re-guess its type, because that would change what the draft manager gets when it repoints a missing file into the demo folder. Mixing re-guessing into a setter is a separate decision.

The class comment and the single-argument constructor need a word each. The class comment should say that the type can be guessed from the extension. The constructor should state plainly that it assumes video and point readers to the factory when the kind of file is not known. Otherwise the next person will assume the constructor already infers the type. The only new import is java.util.Locale, and TextUtils, already imported, covers the empty checks inside the enum.

A test should pin down several things: upper-case extensions map the same as lower-case ones; dotted directories and hidden files yield an empty extension and a null guess; GIF and WEBP do not fall into IMAGE; an unknown extension makes fromPath return VIDEO while guessMediaType returns null. It should also check that the existing constructors still produce VIDEO and SDCARD for a ".jpg" path, so the unchanged default is locked in.

@@ -5,18 +5,56 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import common.AppContextHolder;
 
 /**
  * Where a media file lives and what kind of media it is. A path that is not on this device yet
- * but has an online address counts as available: it can be downloaded.
+ * but has an online address counts as available: it can be downloaded. The kind of media can be
+ * given by the caller or guessed from the file's extension.
  */
 public class MediaPath implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
-    public enum MediaType {VIDEO, IMAGE, AUDIO, GIF, WEBP}
+    public enum MediaType {
+        VIDEO("mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v", "ts", "flv"),
+        IMAGE("jpg", "jpeg", "png", "bmp", "heic", "heif"),
+        AUDIO("mp3", "aac", "m4a", "wav", "ogg", "flac", "amr"),
+        GIF("gif"),
+        WEBP("webp");
+
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /** Whether the extension, without the dot and in any case, belongs to this type. */
+        public boolean hasExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return false;
+            }
+            String lower = extension.toLowerCase(Locale.US);
+            for (String known : extensions) {
+                if (known.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The type whose extensions include the given one, or null when none does. */
+        public static MediaType fromExtension(String extension) {
+            for (MediaType type : values()) {
+                if (type.hasExtension(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** SDCARD: a file on the device; ASSERT: a file in the app's assets. */
     public enum LocationType {SDCARD, ASSERT}
@@ -26,6 +64,7 @@
     private LocationType locationType;
     private String onlineUri;
 
+    /** A file on the device, taken to be a video. Use {@link #fromPath(String)} to guess the type. */
     public MediaPath(String path) {
         this(path, MediaType.VIDEO);
     }
@@ -40,6 +79,35 @@
         this.mediaType = mediaType;
     }
 
+    /** A file on the device whose type is guessed from its extension, video when unknown. */
+    public static MediaPath fromPath(String path) {
+        return fromPath(path, LocationType.SDCARD);
+    }
+
+    /** A path at the given location whose type is guessed from its extension, video when unknown. */
+    public static MediaPath fromPath(String path, LocationType locationType) {
+        MediaType type = guessMediaType(path);
+        return new MediaPath(path, locationType, type == null ? MediaType.VIDEO : type);
+    }
+
+    /** The type that the path's extension names, or null when the extension is missing or unknown. */
+    public static MediaType guessMediaType(String path) {
+        return MediaType.fromExtension(extensionOf(path));
+    }
+
+    /** The extension of the file name in lower case without the dot, empty when it has none. */
+    public static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getPath() {
         return path;
     }
@@ -50,6 +118,11 @@
 
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    /** The extension of this path in lower case without the dot, empty when it has none. */
+    public String getExtension() {
+        return extensionOf(path);
     }
 
     public LocationType getLocationType() {
